Nothing today tells a caller which images the loaded pak holds. The only way to probe is to request an image by name. That decodes it, and on a miss it silently falls back to loading a standalone resource, so a caller cannot tell a pak hit from a loose file. We want to list the names of the pak's entries without decoding or caching any of them.

The pak is a flat run of entries, each holding a name length, a data length, the name bytes and the image data. Only `findImage` walks that layout. It either stops at the first name that matches or, with `cacheAll`, decodes and caches every entry. Either way `Image.createImage` runs on image data. When no entry matches, `findImage` tries `Image.createImage(fileName)` as a standalone resource. So `getImage` returning an image does not mean the name is in the pak. Asking "what is in this pak" costs a decode per name, and the answer can still be misleading.

I want a public `getEntryNames()` that returns a `java.util.Vector` of entry names in pak order. Each name includes the `JAmain.GFX` prefix, so it matches the keys that `getImage`, `getCachedImage` and the cache already use. I considered a boolean "has entry" lookup, but the full list answers that question as well, using `contains`. It also serves code that wants to preload or check assets in a loop. I also considered calling `findImage(..., true)` with a flag that skips decoding. I chose not to, because that method already mixes three behaviours and a fourth would make it harder to read. A separate scan that copies the header walk is shorter and leaves `findImage` untouched. `Vector` fits the CLDC-era API the file already uses through `Hashtable`, so the only other change is one import.

The scan must step exactly as `findImage` does. It calls `resetReadPos`, reads the two ints through `PakLoader.readInt`, and moves with `advance(8)`, `advance(nameLength)` and `advance(dataLength)`. It fills the shared `nameBuffer` one byte per char. Because it shares the static `readPos` and `endOfPak` cursor, it must not run in the middle of a `findImage` scan. That is fine, since `findImage` resets the cursor itself and everything here is single-threaded. A name is added before its data is skipped. The last entry, whose data step reaches `pakSize` and sets `endOfPak`, is therefore still listed. Errors are handled the way `findImage` handles them: any exception during the scan is caught and the names found so far are returned. If `loadPak` never ran, `pakData` is null and `readInt` probably throws on the first read, so the result is an empty Vector rather than an exception. An empty pak (`pakSize` 0) also yields an empty list. The method never touches `cache`.

Take a pak holding "hero.png" and then "tiles.png". At present, the only probe is `getImage(JAmain.GFX + "hero.png", false)`, which decodes the image and returns it, and a name absent from the pak may still return an image from a loose resource. With the new method, `getEntryNames()` returns a two-element Vector: `JAmain.GFX + "hero.png"` followed by `JAmain.GFX + "tiles.png"`. No image is created, and `cache` stays as it was, including null after `clearCache`.

A test should load OUT.PAK with `JAmain.class`, call `clearCache`, and check three things. The returned Vector should contain `JAmain.GFX + "hero.png"` and `JAmain.GFX + "tiles.png"`. `ImagePak.cache` should still be null afterwards. A following `getImage` for one of those names should still succeed, which shows that the shared cursor is left usable.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -119,6 +120,34 @@
     readPos += bytes;
   };
 
+  /**
+   * Lists the full entry names (JAmain.GFX prefix included) of the loaded pak in pak order,
+   * without decoding or caching any image. Shares the readPos cursor with findImage; a scan that
+   * fails, such as one reading past pakData, ends quietly with the names found so far.
+   */
+  public static Vector getEntryNames() {
+    Vector names = new Vector();
+    int ch = 0;
+    int nameLength = 0, dataLength = 0;
+    try {
+      resetReadPos();
+      while (!endOfPak) {
+        nameLength = PakLoader.readInt(pakData, readPos);
+        dataLength = PakLoader.readInt(pakData, readPos+4);
+        advance(8);
+
+        nameBuffer.setLength(0);
+        for (ch = 0; ch < nameLength; ch++) nameBuffer.append((char)pakData[readPos+ch]);
+        advance(nameLength);
+
+        names.addElement(JAmain.GFX + nameBuffer.toString());
+        advance(dataLength);
+      }
+    }
+    catch (Exception e) { }
+    return names;
+  }
+
   // Each pak entry: name length, data length, name bytes, image data
   public static Image findImage(String fileName, boolean force, boolean cacheAll) {
     int ch = 0;
